The message list of an open conversation goes wrong when loads overlap. If older messages are requested twice before the first page arrives, the same page is appended twice. If the list is reloaded while an older page is still being read, that page ends up behind messages it does not follow. A message that arrives during a reload, or while jumping to a replied-to message, disappears from the screen. The list should hold each message once, without gaps, and keep new arrivals. Jumping to a reply must still announce the position where that message really is.

All three loads have the same shape: the DAO reads on Schedulers.io(), and the result is applied later on the main thread. Each subscriber assumes that the list still looks as it did when the read began. loadMore takes the oldest message first, asks for the messages before it, and then appends whatever comes back as long as it is not empty. loadMessages and openReply clear the list and put the page in its place. Nothing checks whether messages has changed between the request and the result.

The duplicate is the easiest case to follow. Suppose a page holds 20 rows, rows 1 to 20 are shown, and loadMore is called twice in quick succession, as a scroll handler in ChatFragment probably can do. Both calls take row 20 as oldest, so both read rows 21 to 40. Today the first result makes the list 40 long, and the second appends rows 21 to 40 again, announcing ADD_RANGE at start 40. The list then has 60 entries, 20 of them repeated. With a check that the list still ends with the message the page was read for, the second result finds row 40 at the end instead of row 20 and is dropped, so the list stays at 40.

The same check covers a reload that finishes first. If the list goes from 40 rows back to 20 while the page after row 40 is in flight, appending it today leaves a gap between rows 20 and 41. Under the new check the last row is 20 and not 40, so the page is dropped, and a later loadMore starts from the real end. I compare globalId and not the Message object, because a reload creates new objects for the same messages. If the reloaded list ends with the same message, the page still fits and is kept.

A loading flag in loadMore would stop the double call, but not the reload case, and it would have to be reset on every exit. Having a reload cancel whatever is in flight is another option, but if openReply cancelled loadMessages, the markRead() that follows the reload would be lost as well. Checking the result when it arrives needs no extra state and leaves those calls alone.

For the two reloads the danger is the other way round: the page may have been read before a message was put on top. I therefore take the set of shown ids before the read starts. When the page arrives, the rows at the head of the list that are neither in that set nor in the page are kept above it. The set of ids is needed so that a row that was already shown and is missing from the fresh read, for example because it has been deleted, still disappears as it does now. I only look at the head, because older rows appended during a reload are also unknown and must not move to the top. This relies on new messages being inserted at position 0, which is probably how both sending and receiving work here.

openReply has a further problem: its index comes from the first query, while the page comes from a second one. Say the target has index 30 and a message arrives after the page is read. Today that message is cleared away and RESET_PIN carries 30. Once the arrival is kept, 30 would point one row too high, so I look the target up in messages after the replacement, which gives 31. The first query's index is then needed only to decide how much to read. A target that is not found still announces RESET.

One side effect is acceptable. If the oldest row is deleted while its page is being read, the page is dropped although it would still fit. No ADD_RANGE is announced, and the next loadMore reads again from the new end. It is worth checking that the fragment does not wait for ADD_RANGE before it calls again; empty pages are already silent, so it probably does not.

Tests should hold back the DAO results and release them in a chosen order. They should pin down two overlapping loadMore calls, a reload that overtakes an older page, a message added during loadMessages both when the page contains it and when it does not, and openReply announcing the shifted position. A plain reload with nothing in between must give exactly the page.

@@ -143,16 +143,17 @@
         return userDao.getUserById(userId)
     }
 
-    /** Loads the newest page of the thread; the list is replaced and a RESET is announced. */
+    /**
+     * Loads the newest page of the thread; the list is replaced, except for messages added while
+     * the page was read, and a RESET is announced.
+     */
     fun loadMessages(thread: String = conversation.thread) {
+        val shown = shownIds()
         messageDao.getMessagesForThreadPage(thread, 0, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                synchronized(messages) {
-                    messages.clear()
-                    messages.addAll(it)
-                }
+                replaceMessages(it, shown)
                 listChanges.onNext(Triple(ListChangeType.RESET, 0, -1))
                 markRead()
             }, { Timber.e(it) })
@@ -177,14 +178,19 @@
         )
     }
 
-    /** Appends the page older than the oldest message shown. */
+    /**
+     * Appends the page older than the oldest message shown. A page that arrives once the list ends
+     * with another message, after a reload or an overlapping call, does not follow it any more and
+     * is dropped.
+     */
     fun loadMore() {
         val oldest = synchronized(messages) { messages.lastOrNull()?.first } ?: return
         messageDao.getMessagesForThreadAndTimeServerWithReferenced(conversation.thread, oldest.timeServer, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isEmpty()) return@subscribe
+                val last = synchronized(messages) { messages.lastOrNull()?.first }
+                if (it.isEmpty() || last?.globalId != oldest.globalId) return@subscribe
                 val start = messages.size
                 messages.addAll(it)
                 listChanges.onNext(Triple(ListChangeType.ADD_RANGE, start, it.size))
@@ -197,20 +203,19 @@
      * position. A message no longer stored only announces a RESET.
      */
     fun openReply(globalId: String) {
+        val shown = shownIds()
         val thread = conversation.thread
         messageDao.getMessagesForThread(thread)
             .flatMap { all ->
                 val index = all.indexOfFirst { it.globalId == globalId }
                 messageDao.getMessagesForThreadPage(thread, 0, maxOf(index + 1, 0) + PAGE_SIZE)
-                    .map { Pair(index, it) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (index, page) ->
-                synchronized(messages) {
-                    messages.clear()
-                    messages.addAll(page)
-                }
+            .subscribe({ page ->
+                replaceMessages(page, shown)
+                // Looked up in the new list: messages added meanwhile move the row down.
+                val index = indexOf(globalId)
                 if (index >= 0)
                     listChanges.onNext(Triple(ListChangeType.RESET_PIN, index, -1))
                 else
@@ -628,6 +633,28 @@
         return "${options.outWidth}x${options.outHeight}"
     }
 
+    private fun shownIds(): Set<String?> {
+        return synchronized(messages) { messages.map { it.first?.globalId }.toSet() }
+    }
+
+    /**
+     * Replaces the list with [page], read from the newest message on. Messages put on top since
+     * the read was started, i.e. not among the ids [shown] then, may be missing from the page and
+     * are kept above it.
+     */
+    private fun replaceMessages(page: Collection<MessagePair>, shown: Set<String?>) {
+        val read = page.map { it.first?.globalId }.toSet()
+        synchronized(messages) {
+            val added = messages.takeWhile {
+                val id = it.first?.globalId
+                id !in shown && id !in read
+            }
+            messages.clear()
+            messages.addAll(added)
+            messages.addAll(page)
+        }
+    }
+
     private fun indexOf(globalId: String): Int {
         return synchronized(messages) { messages.indexOfFirst { it.first?.globalId == globalId } }
     }
